When a placement has its own unit id but no adapter is registered for its network, createAd builds the ad for the configured network and then wraps it with the listener side of a different network's adapter. The two halves do not belong together. A custom ad of the wrong kind for the placement's type also makes createAd throw a ClassCastException.

A custom unit ad should be used only when it matches the adapter's network and the placement's type. Otherwise the adapter's own default ad should be served, with a warning logged. EMPTY placements should not build a custom ad.

The step I am concerned with joins two halves. Each branch of the `when` on `selectedType` except `EMPTY` takes an ad, either `createdAd` or the adapter's `.first`, and hands it to a wrapper together with the adapter's `.second`. That second half is cast to `FullscreenAd`, `ViewAd` or, for the plain banner, `Banner`. The wrapper makes sense only if both halves describe the same ad integration.

The present code does not guarantee that. `createdAd` is built first, with `AdFactory.createAd(selectedNetwork, selectedType, selectedUnitId)`, and the only condition is that the unit id is not blank. The adapter is chosen afterwards: the one whose network equals `selectedNetwork`, else the one for `defaultNetwork()`, else the first in `adFactory.mediations`. When either fallback applies, `createdAd` still belongs to the selected network while `.second` comes from another one. Nothing compares the two.

Take an interstitial placement with `selectedNetwork` equal to `Network.APPLOVIN` and a unit id of "unit-1", in an app whose mediations contain only an adapter for some other network. Today `createdAd` is an APPLOVIN ad for "unit-1", `adapter` is the other network's adapter, and the result is an `InterstitialAdWrapper` around the APPLOVIN ad plus the other adapter's `interstitial.second`. The callbacks that reach that second half probably never come from the ad that is actually loaded. With the new code, `adapter.network != selectedNetwork` holds, so `createdAd` is null, a warning is logged, and both halves come from `adapter.interstitial`.

There is a second way in which the halves can fail to fit. Every branch except `EMPTY` does `(createdAd ?: adapter.x.first) as SomeType`, so a factory result of another kind throws a ClassCastException out of `createAd`. The existing comment states this as a demand on the factory: it must return the matching kind. I do not know that the factory breaks this demand today, but a network that lacks one of the banner variants is an obvious candidate. The unit id can come from configuration, so one bad combination should not bring down the calling screen when a usable default is available.

For example, with type `REWARDED`, a matching adapter and a factory result that implements only `Interstitial`, the cast to `Rewarded` fails today and the caller gets the exception. Under the new code the `is T` check in `chooseAd` is false, a warning names the expected type, and `adapter.rewarded.first` goes into the `RewardedAdWrapper` instead.

For the network mismatch I considered building the custom ad for `adapter.network` instead of `selectedNetwork`. That would make the halves agree on paper, but a unit id belongs to the network that issued it, so the fallback network would receive an id it does not know. Another option is to keep the custom ad and look for a better second half, but none of the registered adapters has one for that network. Dropping the custom ad and using the fallback adapter's complete default is the only choice that gives a consistent pair.

To do this I have to resolve the adapter before building the custom ad, so the two steps swap places. The lookup expression itself stays as it is, including the final `first()`, which still throws NoSuchElementException when there are no mediations. The one effect of the swap is that in this failing case the exception arrives before the factory is called rather than after, which is harmless.

For the kind mismatch I want the check in one place rather than nine. A private inline function with a reified type parameter can test `createdAd is T` and otherwise cast the default to `T`. Each branch then only states the type it needs and where the default comes from. Replacing `as` with `as?` in every branch would also avoid the exception, but it would hide the misconfiguration, because there would be no natural place for the warning.

The default is passed as a lambda on purpose. At present the elvis operator reads the adapter's `.first` only when there is no custom ad, and that property may do some work when it is read. A lambda keeps this laziness. The cast of the default remains a hard cast: if an adapter's own default has the wrong type, that is a programming error in the adapter, and there is nothing further to fall back to.

`AdType.EMPTY` needs a small correction as well. Its branch uses neither the custom ad nor the adapter, yet a non-blank unit id currently still sends `EMPTY` to the factory, and the result is thrown away. Testing for `EMPTY` first in the `when` that computes `createdAd` avoids that call. It also avoids a misleading warning about an ignored unit id on a placement that shows nothing.

A blank unit id continues to mean that there is no custom ad, and it is tested before the networks are compared. A placement without a unit id therefore logs nothing new when its adapter is a fallback, and it gets the same default pair as today. When the adapter matches the selected network and the built ad has the right kind, the wrapper receives the same two objects as before.

One point still has to be checked: what the network field yields when nobody configures a network. `HakiAdView` forwards its own `network` and `unitId` to `createAd`, so a unit id may arrive with a null network. If the merged value is then a real network that has an adapter, nothing changes. If it were some placeholder without an adapter, the unit id would now be ignored with a warning. The field probably supplies a concrete network, since its value goes straight to the factory.

Callers will notice two differences: the ad may report the fallback adapter's network where it used to report the configured one, and the ClassCastException for a custom ad of the wrong kind is gone. The signature of `createAd` stays untouched, so existing calls compile as they are. The file header and the comments next to the branches describe the old rule for choosing the ad, and the KDoc of `createAd` says nothing about it, so they all have to state the new condition.

Tests should pin down four cases. With a unit id and a matching adapter, the custom ad is wrapped. With a unit id whose network has no adapter, the factory is not asked for an ad and both halves come from the fallback adapter. With a factory result of the wrong kind, the adapter's default is used and nothing is thrown. With an `EMPTY` placement that carries a unit id, the factory is never called. The second case is the most important, because today it fails without any visible sign.

@@ -4,7 +4,9 @@
  * placement list and a remote value stored under the placement id. It then applies three enable
  * gates in turn, and the first gate that fails returns an EmptyAd variant. A request that passes
  * every gate gets a network adapter and an ad wrapped from either a unit-id-built ad or the
- * adapter's default, layered under six decorators. The ads manager must be assigned before
+ * adapter's default, layered under six decorators. The unit-id-built ad is used only when it
+ * belongs to the adapter's network and is of the placement's type, so both halves of a wrapper
+ * always fit together. The ads manager must be assigned before
  * createAd is called, because its enable flag, ad factory and logger drive each step.
  */
 package app.ads
@@ -81,6 +83,10 @@
 
 	/**
 	 * Create Ad
+	 *
+	 * A configured unit id only takes effect when an adapter is registered for the configured
+	 * network and the ad built from it is of the requested type. Otherwise the default ad of the
+	 * adapter in use is returned and a warning is logged.
 	 */
 	fun createAd(
 		placementId: String,
@@ -200,17 +206,6 @@
 				val selectedUnitId = placementRequest.unitIdField.value
 				val selectedType = placementRequest.typeField.value
 
-				// Ad built from the configured unit id, if any
-				val createdAd: Ad? = if (selectedUnitId.isBlank()) {
-					// A blank unit id such as "" or "  " builds no custom ad, so each branch below
-					// falls back to the adapter's own default instance.
-					null
-				} else {
-					// Built for the merged network and type. Each branch below casts the result to
-					// that type's interface, so the factory must return the matching kind.
-					AdFactory.createAd(selectedNetwork, selectedType, selectedUnitId)
-				}
-
 				// Adapter of the selected network, else of the default network, else the first one
 				val adapters = adFactory.mediations
 				// The final first() throws NoSuchElementException when the factory has no
@@ -219,63 +214,106 @@
 					?: adapters.firstOrNull { it.network == defaultNetwork() }
 					?: adapters.first()
 
+				// Ad built from the configured unit id, if any. The wrappers below join it with the
+				// adapter's .second, so it is only built when both belong to the same network.
+				val createdAd: Ad? = when {
+					// An EMPTY placement never shows a custom ad, whatever its unit id says.
+					selectedType == AdType.EMPTY -> null
+
+					// A blank unit id such as "" or "  " builds no custom ad, so each branch below
+					// falls back to the adapter's own default instance.
+					selectedUnitId.isBlank() -> null
+
+					// The adapter is only a fallback here. The unit id is unknown to its network,
+					// so the adapter's own default instance is used instead.
+					adapter.network != selectedNetwork -> {
+						logWarn(
+							"${placementRequest.id} ignores its unit id: no adapter for $selectedNetwork, using ${adapter.network}",
+							adsManager.log
+						)
+						null
+					}
+
+					// Built for the merged network and type; chooseAd checks that the factory
+					// returned the matching kind.
+					else -> AdFactory.createAd(selectedNetwork, selectedType, selectedUnitId)
+				}
+
 				/**
 				 * Tạo ad
 				 */
 				var ad: Ad = when (selectedType) {
-					// Each branch uses the custom ad if one was built, else the adapter's .first,
-					// and passes the adapter's .second as the wrapper's second argument.
-					// Fullscreen types cast that second part to FullscreenAd and the view-based
-					// types cast it to ViewAd.
+					// Each branch uses the custom ad if one was built and has the branch's type,
+					// else the adapter's .first, and passes the adapter's .second as the wrapper's
+					// second argument. Fullscreen types cast that second part to FullscreenAd and
+					// the view-based types cast it to ViewAd.
 					AdType.REWARDED -> {
-						val rewarded = (createdAd ?: adapter.rewarded.first) as Rewarded
+						val rewarded = chooseAd<Rewarded>(createdAd, placementRequest, adsManager) {
+							adapter.rewarded.first
+						}
 						RewardedAdWrapper(rewarded, adapter.rewarded.second as FullscreenAd)
 					}
 
 					AdType.APP_OPEN -> {
-						val appOpen = (createdAd ?: adapter.appOpen.first) as AppOpen
+						val appOpen = chooseAd<AppOpen>(createdAd, placementRequest, adsManager) {
+							adapter.appOpen.first
+						}
 						AppOpenAdWrapper(appOpen, adapter.appOpen.second as FullscreenAd)
 					}
 
 					AdType.INTERSTITIAL -> {
-						val interstitial = (createdAd ?: adapter.interstitial.first) as Interstitial
+						val interstitial = chooseAd<Interstitial>(createdAd, placementRequest, adsManager) {
+							adapter.interstitial.first
+						}
 						InterstitialAdWrapper(interstitial, adapter.interstitial.second as FullscreenAd)
 					}
 
 					AdType.BANNER_ADAPTIVE_RECTANGLE -> {
-						val bannerAdaptiveRectangle = (createdAd ?: adapter.bannerAdaptiveRectangle.first) as BannerAdaptiveRectangle
+						val bannerAdaptiveRectangle = chooseAd<BannerAdaptiveRectangle>(createdAd, placementRequest, adsManager) {
+							adapter.bannerAdaptiveRectangle.first
+						}
 						BannerAdaptiveRectangleAdWrapper(bannerAdaptiveRectangle, adapter.bannerAdaptiveRectangle.second as ViewAd)
 					}
 
 					AdType.BANNER_COLLAPSIBLE_BOTTOM -> {
-						val bannerCollapsible = (createdAd ?: adapter.bannerCollapsibleBottom.first) as BannerCollapsible
+						val bannerCollapsible = chooseAd<BannerCollapsible>(createdAd, placementRequest, adsManager) {
+							adapter.bannerCollapsibleBottom.first
+						}
 						BannerCollapsibleAdWrapper(bannerCollapsible, adapter.bannerCollapsibleBottom.second as ViewAd)
 					}
 
 					AdType.BANNER_COLLAPSIBLE_TOP -> {
-						val bannerCollapsible = (createdAd ?: adapter.bannerCollapsibleTop.first) as BannerCollapsible
+						val bannerCollapsible = chooseAd<BannerCollapsible>(createdAd, placementRequest, adsManager) {
+							adapter.bannerCollapsibleTop.first
+						}
 						BannerCollapsibleAdWrapper(bannerCollapsible, adapter.bannerCollapsibleTop.second as ViewAd)
 					}
 
 					AdType.BANNER_ADAPTIVE -> {
-						val bannerAdaptive = (createdAd ?: adapter.bannerAdaptive.first) as BannerAdaptive
+						val bannerAdaptive = chooseAd<BannerAdaptive>(createdAd, placementRequest, adsManager) {
+							adapter.bannerAdaptive.first
+						}
 						BannerAdaptiveAdWrapper(bannerAdaptive, adapter.bannerAdaptive.second as ViewAd)
 					}
 
 					AdType.BANNER -> {
-						val banner = (createdAd ?: adapter.banner.first) as Banner
+						val banner = chooseAd<Banner>(createdAd, placementRequest, adsManager) {
+							adapter.banner.first
+						}
 						// Unlike the other banner kinds, the plain banner's second part is cast to
 						// Banner rather than ViewAd.
 						BannerAdWrapper(banner, adapter.banner.second as Banner)
 					}
 
 					AdType.NATIVE -> {
-						val nativeAd = (createdAd ?: adapter.nativeAd.first) as Native
+						val nativeAd = chooseAd<Native>(createdAd, placementRequest, adsManager) {
+							adapter.nativeAd.first
+						}
 						NativeAdWrapper(nativeAd, adapter.nativeAd.second as ViewAd)
 					}
 
-					// Ignores both createdAd and the adapter and uses the type's own empty ad,
-					// which still goes through all the decorators below.
+					// No custom ad is built for this type and the adapter is ignored. It uses the
+					// type's own empty ad, which still goes through all the decorators below.
 					AdType.EMPTY -> AdType.EMPTY.emptyAd()
 				}
 
@@ -305,4 +343,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the ad that a wrapper is built around: createdAd when it is a T, else the adapter's
+	 * default. defaultAd runs only when it is needed, and a default that is not a T still throws,
+	 * because there is nothing left to fall back to.
+	 */
+	private inline fun <reified T : Any> chooseAd(
+		createdAd: Ad?,
+		placementRequest: PlacementRequest,
+		adsManager: AdsManager,
+		defaultAd: () -> Any?
+	): T {
+		if (createdAd is T) {
+			return createdAd
+		}
+		if (createdAd != null) {
+			logWarn(
+				"${placementRequest.id} ignores its unit id: the ad built from it is not a ${T::class.java.simpleName}",
+				adsManager.log
+			)
+		}
+		return defaultAd() as T
+	}
 }
